The motivation messages for no workouts, a lost streak, a workout still due today and a finished workout today are picked through lists of lambdas, and the chosen one is then called with a trailing `()()`. This is hard to read and repeats the same string lookup for every candidate. Make these four cases state plainly which texts compete, without changing the messages, their arguments or their odds.

In these four cases the code builds a list of lambdas, each wrapping its own `ctx.getString` call, then runs `.random()()`. The first pair of parentheses picks a lambda and the second invokes it. The laziness is sound, because only one string is fetched, but the form hides it: the second `()` is easy to miss, and dropping it would make the branch yield a function instead of a `String`. The wrapper is also unnecessary here, because within each list the candidates differ only in their resource id. Three of the lists pass no format argument at all, and the `!data.isTodayDone` list passes the same `streakStr` to all three candidates.

Since the id is the only thing that varies, I want to draw the id at random and do the lookup once afterwards. Each branch then reads as a list of `R.string` values, a `random()` call and a single `ctx.getString(messageId)`. Still only one string is fetched per load, now without needing deferred calls to achieve it. In the branch where today is not done, `streakStr` exists because three lambdas share it. With one lookup left it has a single use, so I pass `streak.toString()` directly.

I considered one helper taking the ids and optional format arguments, but I prefer to keep the lookups in the branches. `getString` with arguments runs the text through formatting, while `getString` with only an id returns it as is. A helper that always forwarded a possibly empty argument list would send the fixed texts through the formatter, where a literal percent sign could be altered or throw. Keeping two plain call shapes avoids that, and each branch shows whether its text takes the streak count. Lambdas remain a reasonable choice where candidates in one list need different arguments, so this reasoning covers only lists with uniform arguments.

Take a user who has workouts but a `streak` of 0. Today, if the second entry is drawn, the lambda for `streak_msg_bodies_need` is selected and then invoked, giving that text. With the new lines the draw yields the id `R.string.streak_msg_bodies_need`, and `ctx.getString(messageId)` returns the same text. For a `streak` of 3 with today not done, drawing the first entry gives `streak_msg_today_result` formatted with "3" both before and after. The lists keep their entries and order, and each makes one `random()` draw, so the odds stay at one in two for the no-workouts case and one in three for the others.

A test should pin down each of the four conditions with a fake context that records lookups. It should assert that exactly one string is requested, that its id belongs to the expected set, and that the count is passed as a string only when today is still open. Because the choice is random, the assertion has to be on membership in the set and not on one particular message. The view model's `loadData` only calls `run()`, so nothing changes for it.

@@ -122,34 +122,37 @@
                     }
                 } else if (!data.hasWorkouts) {
                     // Reached when there are no workout days at all, whatever the source.
-                    listOf(
-                        { ctx.getString(R.string.streak_msg_no_workouts) },
-                        { ctx.getString(R.string.streak_msg_no_streak_common) }
-                    ).random()()
+                    val messageId = listOf(
+                        R.string.streak_msg_no_workouts,
+                        R.string.streak_msg_no_streak_common
+                    ).random()
+                    ctx.getString(messageId)
                 } else if (streak == 0) {
                     // Workouts exist but the last one is older than yesterday, so the current
                     // streak is 0.
-                    listOf(
-                        { ctx.getString(R.string.streak_msg_streak_lost) },
-                        { ctx.getString(R.string.streak_msg_bodies_need) },
-                        { ctx.getString(R.string.streak_msg_restart_today) }
-                    ).random()()
+                    val messageId = listOf(
+                        R.string.streak_msg_streak_lost,
+                        R.string.streak_msg_bodies_need,
+                        R.string.streak_msg_restart_today
+                    ).random()
+                    ctx.getString(messageId)
                 } else if (!data.isTodayDone) {
                     // The streak is still alive through yesterday, but today has no workout yet.
-                    val streakStr = streak.toString()
-                    listOf(
-                        { ctx.getString(R.string.streak_msg_today_result, streakStr) },
-                        { ctx.getString(R.string.streak_msg_today_matter, streakStr) },
-                        { ctx.getString(R.string.streak_msg_keep_going, streakStr) }
-                    ).random()()
+                    val messageId = listOf(
+                        R.string.streak_msg_today_result,
+                        R.string.streak_msg_today_matter,
+                        R.string.streak_msg_keep_going
+                    ).random()
+                    ctx.getString(messageId, streak.toString())
                 } else {
                     // Positive streak with today done, for sources other than the two handled
                     // above.
-                    listOf(
-                        { ctx.getString(R.string.streak_msg_best_work) },
-                        { ctx.getString(R.string.streak_msg_phenomena_moment) },
-                        { ctx.getString(R.string.streak_msg_best_body) }
-                    ).random()()
+                    val messageId = listOf(
+                        R.string.streak_msg_best_work,
+                        R.string.streak_msg_phenomena_moment,
+                        R.string.streak_msg_best_body
+                    ).random()
+                    ctx.getString(messageId)
                 }
             }
         }
